The repository tests for toggling, media, updating and deleting mostly check the one habit they act on, with nothing else stored that a wrong write could damage. The delete test even passes if every completion in the database is wiped, because the other habit has none. Toggling one day could clear another habit's day, and media could land on every completion of that date, without a failure. These tests should fail whenever an operation reaches beyond the habit and day it was given, while everything they check today stays checked. No production code should change.

The weakness is in what the tests store, more than in what they assert. In the toggle test the database holds a single habit, "h", with no completions. In the media test it holds a single habit with a single completion. When there is only one row that could be hit, an operation that hits the right row and an operation that hits every row look the same, and the assertions cannot tell them apart.

The delete test is the clearest case. It stores "h" with two completions and a second habit, Walk, with none, deletes "h", and then asserts that the list of all completions is empty. The comment there reasons that an empty list means all of h's completions went. That is true, but an empty list is also what comes back if the delete clears the completions table altogether. The test is meant to pin a cascade and accepts a wipe just as happily.

With concrete values: suppose the delete removes every completion. Today the list is empty, the assertion holds and the test passes. If Walk also has completions for today and yesterday, the right answer is two completions left. A full wipe leaves zero, and a missing cascade that strands h's rows leaves four, or at least more than two. Asserting the exact count of two catches both mistakes, so the check on h's own rows is no weaker than the empty list it replaces.

Toggling has the same blind spot along two axes. It runs on one habit and one day, so a removal that matches on the date alone, or on the habit alone, passes. I want both axes covered. With another habit completed today, a removal by date takes that habit from today and yesterday down to only yesterday. With a second day completed on "h", a removal by habit leaves an empty set where yesterday should remain.

I keep the existing toggle sequence as the skeleton. It starts from a habit with no completions, because adding the very first one is checked now and should stay checked. Today goes on, then yesterday, then today comes off, then yesterday, ending at the empty set the test already expects. The results read true, true, false, false. This also exercises a day other than the current one, which the method accepts as an argument but which the test never passes.

For media, the call takes a habit id and no date, and the test says it lands on today's completion. Two wrong targets are plausible: every completion of "h", and every completion dated today. Giving "h" another completion two days back exposes the first, and a second habit completed today exposes the second. In either case the stray row would hold "content://photo/1" and "felt great" where both fields should be null.

The earlier completion has to be two days back and not one, because the media test ends by asserting that "h" has no completion yesterday. That assertion becomes more useful once the other habit does have one yesterday, since a lookup that ignored the habit id would now return something non-null. The comment above it says there is no completion yesterday at all, which would stop being true, so it has to speak of "h" specifically.

Since three tests need the same neighbour, I define it once, completed today and yesterday so that it overlaps the days these tests work on, with one shared check that its name, emoji, completion dates and empty media fields are as stored. Repeating those assertions in each test would be longer and would invite one of them to drift. I keep the name Walk, because the delete test's later comment describes the restored habit as coming after Walk. Reading a habit back by id also becomes necessary, since the toggle test's call to single() would throw as soon as two habits exist.

Comparing the whole stored habit with the one given would be shorter, but it would also tie the check to whatever the flow fills in, such as position or derived values. Comparing named fields says what is meant and gives a readable failure. Asserting on the raw completion rows is another option, but the repository's own lookup already exposes the photo and note, so there is no need to lean on the row type beyond its count.

The update test already stores two habits, A and B, so it needs no new neighbour. What it lacks is any look at A afterwards, and any completion on either habit. An update without an id condition would rename A to "Bee" and pass today, because only B is read back. I give both habits a completion for today before the update, and afterwards check A's name, emoji, creation date, schedule days, freezes and completion.

B's own completion matters too. If an update is carried out by replacing the row, a cascading delete can take its completions with it, and the present test would not notice because B has none. I pass today's date in the updated habit as well, the way a caller who read, changed and saved a habit probably would. That keeps the test out of a separate question, namely what should happen when the passed set disagrees with the stored one, which nothing here settles.

In the delete test I look at the neighbour twice, once after the delete and once after the restore. Restoring writes completions for the same two dates the neighbour has, so an insert that conflicted on the date alone could replace the neighbour's rows. With both habits sharing today and yesterday, that would leave the neighbour short of its dates. The restored habit's own checks can stay as they are.

I expect the repository to satisfy all of this already, but that still has to be confirmed by running the class. If one of the new checks fails, it points at a real overreach in a query, and the right answer is to mend the query and keep the expectation. One assumption also needs confirming, that a freshly stored completion carries null for both photo and note. The nullable arguments the media test passes suggest that it does.

@@ -24,6 +24,27 @@
      * A getter, so the DAO is fetched from app.database on every use.
      */
     private val dao get() = app.database.habitDao()
+    /**
+     * A second habit for the tests that act on one habit. It is completed on the days those tests
+     * work on, so a write that matches by date alone, or matches everything, changes it too.
+     */
+    private val bystander =
+        Habit(id = "other", name = "Walk", emoji = "🚶", completedDates = setOf(today, today.minusDays(1)))
+
+    private suspend fun storedHabit(id: String) = repository.habits.first().single { it.id == id }
+
+    /** Fails unless [bystander] still has its name, emoji and completions, none of them with media. */
+    private suspend fun assertBystanderUntouched() {
+        val stored = storedHabit(bystander.id)
+        assertEquals(bystander.name, stored.name)
+        assertEquals(bystander.emoji, stored.emoji)
+        assertEquals(bystander.completedDates, stored.completedDates)
+        for (date in bystander.completedDates) {
+            val completion = repository.getCompletion(bystander.id, date)!!
+            assertNull(completion.photoUri)
+            assertNull(completion.note)
+        }
+    }
 
     @Test
     fun exportDataListsEveryHabitWithItsCompletionDates() = runBlocking {
@@ -55,36 +76,60 @@
 
     @Test
     fun toggleAddsThenRemovesTheDaysCompletion() = runBlocking {
-        store(Habit(id = "h", name = "Read", emoji = "📚"))
+        store(Habit(id = "h", name = "Read", emoji = "📚"), bystander)
+        val yesterday = today.minusDays(1)
         // The result is true when the call adds the day's completion and false when it removes it.
         assertTrue(repository.toggleHabitCompletion("h", today))
-        assertEquals(setOf(today), repository.habits.first().single().completedDates)
+        assertEquals(setOf(today), storedHabit("h").completedDates)
+        assertTrue(repository.toggleHabitCompletion("h", yesterday))
+        assertEquals(setOf(today, yesterday), storedHabit("h").completedDates)
+        assertBystanderUntouched()
+        // Removing one day leaves the habit's other day in place.
         assertFalse(repository.toggleHabitCompletion("h", today))
-        assertTrue(repository.habits.first().single().completedDates.isEmpty())
+        assertEquals(setOf(yesterday), storedHabit("h").completedDates)
+        assertFalse(repository.toggleHabitCompletion("h", yesterday))
+        assertTrue(storedHabit("h").completedDates.isEmpty())
+        // The bystander was completed on both days and keeps them.
+        assertBystanderUntouched()
     }
 
     @Test
     fun mediaIsWrittenOntoTheCompletionOfThatDay() = runBlocking {
-        store(Habit(id = "h", name = "Read", emoji = "📚", completedDates = setOf(today)))
+        store(
+            Habit(id = "h", name = "Read", emoji = "📚", completedDates = setOf(today, today.minusDays(2))),
+            bystander
+        )
         // No date is passed in; the media lands on today's completion.
         repository.addCompletionMedia("h", "content://photo/1", "felt great")
         val completion = repository.getCompletion("h", today)!!
         assertEquals("content://photo/1", completion.photoUri)
         assertEquals("felt great", completion.note)
+        // Neither h's earlier completion nor the bystander's of today picks the media up.
+        val earlier = repository.getCompletion("h", today.minusDays(2))!!
+        assertNull(earlier.photoUri)
+        assertNull(earlier.note)
+        assertBystanderUntouched()
         // Nulls overwrite the earlier note rather than leaving it in place.
         repository.addCompletionMedia("h", null, null)
         assertNull(repository.getCompletion("h", today)!!.note)
-        // There is no completion yesterday, and adding media did not create one.
+        // Only the bystander has a completion yesterday, and adding media did not create one for h.
         assertNull(repository.getCompletion("h", today.minusDays(1)))
     }
 
     @Test
     fun updateKeepsIdCreationDateAndPosition() = runBlocking {
         store(Habit(name = "A", emoji = "🅰️"), Habit(id = "b", name = "B", emoji = "🅱️", createdAt = today.minusDays(9)))
+        val a = repository.habits.first()[0]
+        // Both habits get a completion, which an update of B must leave alone.
+        repository.toggleHabitCompletion(a.id, today)
+        repository.toggleHabitCompletion("b", today)
         // The habit passed in carries no createdAt or position; the stored ones must survive the
         // update.
         repository.updateHabit(
-            Habit(id = "b", name = "Bee", emoji = "🐝", scheduleType = "specific_days", scheduleDays = setOf(1, 3), streakFreezes = 2)
+            Habit(
+                id = "b", name = "Bee", emoji = "🐝", completedDates = setOf(today),
+                scheduleType = "specific_days", scheduleDays = setOf(1, 3), streakFreezes = 2
+            )
         )
         val b = repository.habits.first()[1]
         assertEquals("b", b.id)
@@ -92,6 +137,15 @@
         assertEquals(today.minusDays(9), b.createdAt)
         assertEquals(setOf(1, 3), b.scheduleDays)
         assertEquals(2, b.streakFreezes)
+        assertEquals(setOf(today), b.completedDates)
+        // A was not the habit passed in, so it keeps everything it had.
+        val storedA = storedHabit(a.id)
+        assertEquals("A", storedA.name)
+        assertEquals(a.emoji, storedA.emoji)
+        assertEquals(a.createdAt, storedA.createdAt)
+        assertEquals(a.scheduleDays, storedA.scheduleDays)
+        assertEquals(a.streakFreezes, storedA.streakFreezes)
+        assertEquals(setOf(today), storedA.completedDates)
         // B was stored second, so its orderIndex stays 1.
         assertEquals(1, dao.getHabitById("b")!!.orderIndex)
     }
@@ -107,11 +161,15 @@
     @Test
     fun deleteCascadesToCompletionsAndRestoreBringsThemBack() = runBlocking {
         val read = Habit(id = "h", name = "Read", emoji = "📚", completedDates = setOf(today, today.minusDays(1)))
-        store(read, Habit(name = "Walk", emoji = "🚶"))
+        store(read, bystander)
         repository.deleteHabit("h")
-        // Walk had no completions, so an empty list means all of h's were removed with it.
-        assertTrue(dao.getAllCompletions().first().isEmpty())
+        // Exactly the bystander's completions are left: all of h's were removed with it, and no
+        // others.
+        assertEquals(bystander.completedDates.size, dao.getAllCompletions().first().size)
+        assertBystanderUntouched()
         repository.restoreHabit(read)
+        // Both habits share their dates, and the restored completions displace none of the others.
+        assertBystanderUntouched()
         val restored = repository.habits.first()
         // The restored habit goes to the end, after Walk, and its completions come back from
         // read.completedDates.
